The shop app can create and update store managers and delivery boys, but it has no way to remove them. A vendor who lets a manager or rider go can only leave the account in place or change its status. Owners want to delete such staff accounts from the app, for the right vendor and, for delivery boys, the right branch.

The API interface already covers the full lifecycle for several shop entities. Coupons have add, edit and delete. Categories have add, edit and delete. Delivery areas have add_socity, edit_socity and delete_socity. Staff accounts are only half covered. Store managers have addStoreManager and updateStoreManager, delivery boys have addDeliveryBoy and updateDeliveryBoy, and neither has a removal call. The only thing close to removal today is the status field on the update calls, and the store manager callers pass "on" there. A vendor cannot drop a manager or rider who has left. The app can at best disable them, and only if the server treats another status value that way.

I want one delete call per staff type. Each goes next to its update call and copies that call's conventions, so the screens that already edit these records can reuse the identifiers they hold. updateStoreManager posts to index.php/Shop_Api/store_manager_update and identifies the record by vendor_id and manager_id without a branch. The new deleteStoreManager follows that pattern: store_manager_delete, the same two fields, and the same StoreManagerAddResponse model. updateDeliveryBoy posts to store/index.php/Store_Api/update_delivery_boy with vendor_id, branch_id and d_id. The new deleteDeliveryBoy posts to delete_delivery_boy under the same controller with those three key fields and returns AddCommonResponse. I considered a single delete call that takes a staff-type argument. I rejected it because every other delete here is a separate endpoint per entity, and the two staff types sit under different controllers, Shop_Api and Store_Api. The endpoint names follow the existing add/update naming, and they probably still need to be confirmed against the backend before the screens rely on them.

For example, deleteStoreManager("12", "34") sends a form-encoded POST with body vendor_id=12&manager_id=34 to index.php/Shop_Api/store_manager_delete. deleteDeliveryBoy("12", "5", "77") sends vendor_id=12&branch_id=5&d_id=77 to store/index.php/Store_Api/delete_delivery_boy. Today neither request can be expressed through this interface. The closest a caller can get is updateDeliveryBoy with every profile field resent and a different status.

Nothing existing changes. No method is renamed, no field name or path of the current calls moves, and the add and update calls keep their response models. That means the login, profile, delivery boy list and store manager screens compile and behave as before. Retrofit validates the new methods lazily on first use. The annotations mirror the neighbouring form-encoded calls, so each @FormUrlEncoded method has at least one @Field. As with every call here, a network or HTTP failure arrives through onError rather than as a response object, so callers handle deletion errors the same way as updates.

A test against a mock web server should check the request for each new method. It should confirm the POST method, the relative path, and the exact form body, including that deleteStoreManager sends no branch_id. It should also check that a typical success payload deserialises into StoreManagerAddResponse and AddCommonResponse respectively.

@@ -180,6 +180,19 @@
     );
 
 
+    /*Delete Store Manager*/
+    /**
+     * Removes a store manager, identified the same way as in updateStoreManager: by vendor_id and
+     * manager_id, with no branch_id.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Shop_Api/store_manager_delete")
+    Observable<StoreManagerAddResponse> deleteStoreManager(
+        @Field("vendor_id") String vendor_id,
+        @Field("manager_id") String manager_id
+    );
+
+
     /*Delivery Boy Add   */
 
     @FormUrlEncoded
@@ -209,6 +222,22 @@
         @Field("user_name") String user_name,
         @Field("address") String address,
         @Field("status") String status
+    );
+
+
+
+    /*Delivery Boy Delete   */
+    /**
+     * Removes a delivery boy, identified the same way as in updateDeliveryBoy: by vendor_id,
+     * branch_id and d_id.
+     */
+    @FormUrlEncoded
+    @POST("store/index.php/Store_Api/delete_delivery_boy")
+    Observable<AddCommonResponse> deleteDeliveryBoy(
+
+        @Field("vendor_id") String vendor_id,
+        @Field("branch_id") String branch_id,
+        @Field("d_id") String d_id
     );
 
 
